When the Wi-Fi network reports CONNECTED, the receiver passes whatever WLMgr returns as the SSID straight to the status display. Just after association the platform often does not know the name yet. The value can then be null, blank, the "<unknown ssid>" placeholder, a bare "0x", or an empty quoted pair, and that junk (or null) gets shown as the network name.

A connected state with no usable name should still produce a sensible status. Use the name carried by the broadcast if it has one. Otherwise keep reporting "waiting" until a later broadcast brings the real name. Usable names from WLMgr must be reported exactly as they are today.

Right now the receiver handles NETWORK_STATE_CHANGED_ACTION by pulling the NetworkInfo extra and switching on its state. It turns that state into a short status string and hands the string to WLanProxy.updateNetInfo. For CONNECTED the string is simply the result of WLMgr.inst().getSSID(), with nothing checked. Every other state maps to a fixed literal: "none" or "waiting".

The weak spot is the timing of the CONNECTED broadcast. The NetworkInfo state can flip to CONNECTED before the supplicant has settled the association details. In that window the platform's Wi-Fi info reports placeholders instead of a name. The usual ones are "<unknown ssid>", a hex-only "0x", an empty quoted pair, or no value at all. WLMgr probably reads the name from the platform, so it would return exactly those placeholders. Whatever comes back ends up in updateNetInfo, including null. A user then sees "<unknown ssid>" as the network name, and the receiver may be pushing a null status into the proxy.

Here is a concrete case. A CONNECTED broadcast arrives while WLMgr still returns "<unknown ssid>", and the NetworkInfo extra info holds "\"HomeNet\"". Today the status sent is "<unknown ssid>". With the new code, WLMgr's value is rejected as unusable and the extra info is tried next. The status becomes "\"HomeNet\"". If the extra info is null as well, the status becomes "waiting". That is the same word the switch already uses for CONNECTING and DISCONNECTING. A second case is WLMgr returning "HomeNet" on CONNECTED. Today and after the change the status is "HomeNet", untouched, because a usable WLMgr value is never rewritten.

I want the fix to stay inside the CONNECTED branch. The other states already produce fixed strings and have no edge case of this kind. I will move the decision into a small private helper, resolveSsid, which takes the NetworkInfo already in hand. It first asks WLMgr. If that value is unusable, it falls back to networkInfo.getExtraInfo(). On Wi-Fi broadcasts that extra info typically carries the SSID. If neither source gives a usable value, the helper logs a warning and returns "waiting". A second helper, isUsableSsid, keeps the rejection rule in one place. It rejects null, blank strings, the "<unknown ssid>" placeholder (held in a constant), "0x", and a bare pair of quotes.

I considered stripping the surrounding quotes so that every reported name looks alike. I decided against it. WLMgr's format is probably already what the proxy and the screen expect, and rewriting a good name would change results that callers rely on. The fallback value is passed along in the form the platform gives it, so no SSID text is reworked. Another option was to send nothing at all for a nameless CONNECTED. That would leave the display on whatever was reported before, possibly "none", while the device is in fact associated. "waiting" describes that moment better, and a later broadcast corrects it once the name is known.

Edge cases matter in the rejection rule. An SSID made only of spaces is technically possible, but treating it as blank is acceptable because it would render as nothing anyway. I do not trim a usable name, because a real SSID can have leading or trailing spaces and they should reach the display as they are. The hex placeholder check is an exact match on "0x", so a genuine name such as "0xCafe" stays usable. The quoted empty case is also an exact match, so a name that merely contains quotes is not affected.

The header comment at the top describes the CONNECTED mapping as "the current SSID from WLMgr". I have to extend it so it mentions the fallback and the "waiting" result, or it will be false. The comment above updateNetInfo still holds, since the call still happens for every state change that carries a NetworkInfo. The Wi-Fi enable-state branch is unrelated and stays as it is.

A test should build NETWORK_STATE_CHANGED_ACTION intents whose NetworkInfo state is CONNECTED, with a WLMgr that is stubbed or arranged to return each placeholder in turn. It should check that a null or placeholder WLMgr value combined with a quoted extra info reports that extra info unchanged. It should check that placeholders in both sources report "waiting". It should check that a normal WLMgr name still comes through byte for byte, and that "0xCafe" is not treated as a placeholder. The non-CONNECTED states should keep mapping to "none" and "waiting" exactly as now.

@@ -1,7 +1,10 @@
 /*
  * Listens for Wi-Fi broadcasts and passes a short network status string to
  * WLanProxy.updateNetInfo. Wi-Fi enable-state changes are only logged. A network state change maps
- * to the current SSID from WLMgr when connected, "waiting" while connecting or disconnecting, and
+ * to the current SSID from WLMgr when connected; if WLMgr has no usable name yet (null, blank,
+ * "<unknown ssid>", "0x" or an empty quoted pair) the name carried by the NetworkInfo extra info is
+ * used instead, and "waiting" is reported while neither source knows it. Otherwise the mapping is
+ * "waiting" while connecting or disconnecting, and
  * "none" when disconnected, suspended or unknown. A network change without a network info extra is
  * ignored.
  */
@@ -18,6 +21,9 @@
 public class WLConnReceiver extends BroadcastReceiver {
 
 	protected static final String TAG = "WLMgr";
+
+	// Placeholder the platform reports while the SSID of an association is not known yet.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
@@ -53,7 +59,8 @@
 				String st = "";				
 				switch (state) { 
 				case CONNECTED:
-					st = WLMgr.inst().getSSID();
+					// The name may lag behind the CONNECTED state right after association.
+					st = resolveSsid(networkInfo);
 					break;
 				case DISCONNECTED:
 					st = "none";
@@ -80,4 +87,33 @@
 			}
 		}
 	}
+
+	/*
+	 * Picks the name to report for a connected network. WLMgr is asked first; when it has nothing
+	 * usable yet, the extra info of the broadcast NetworkInfo is tried, and if that is unusable too
+	 * "waiting" is reported until a later broadcast carries the name.
+	 */
+	private static String resolveSsid(NetworkInfo networkInfo) {
+		String ssid = WLMgr.inst().getSSID();
+		if (isUsableSsid(ssid)) {
+			return ssid;
+		}
+		String extra = networkInfo.getExtraInfo();
+		if (isUsableSsid(extra)) {
+			return extra;
+		}
+		Log.w(TAG, "WLConnReceiver.onReceive......connected without a known SSID, ssid = "
+				+ ssid + " extra = " + extra);
+		return "waiting";
+	}
+
+	private static boolean isUsableSsid(String ssid) {
+		if (null == ssid || ssid.trim().length() == 0) {
+			return false;
+		}
+		if (UNKNOWN_SSID.equals(ssid) || "0x".equals(ssid) || "\"\"".equals(ssid)) {
+			return false;
+		}
+		return true;
+	}
 }
